On a cash desk transfer, the branch and the document type are each a business key plus a short description that must be set in pairs. Today each half has its own setter and nothing ties them together, so a transfer can carry a new branch key beside the old description. Callers should be able to set each pair in one step. A half-filled pair should be refused with an IllegalArgumentException, leaving the transfer untouched, while an entirely empty pair stays allowed. They should also be able to check whether a transfer filled field by field has matched pairs. Existing setters and implementing classes must keep working unchanged.

The type comment states a rule that the type itself does nothing to support. It says the branch and the document type are each given as a key plus a short description, that the two are independent, and that they must be set in pairs. The only means of setting them are four single-value setters: setPaymentSucursalBusinessPK, setPaymentSucursalShortDescription, setDocumentTypeBusinessPK and setDocumentTypeShortDescription. Their comments only repeat the parameter name, so someone who lands on one of them gets no hint that a second call is due.

This matters because the halves travel separately. The visitor that turns this transfer into attribute values reads the key and the short description of each pair with separate getter calls and adds each as its own value. A mismatch is therefore probably carried along as it is, and whoever reads the result sees a branch key next to the name of a different branch.

Take a transfer whose branch is "045" with the description "Centro". A caller moves it to branch "112" and calls only setPaymentSucursalBusinessPK("112"). Given an ordinary field-backed implementation, the transfer now holds "112" and "Centro", and nothing signals it. With the new operation the caller writes assignPaymentSucursal("112", "Norte") and both values are replaced together. If the caller passes "112" and null, the call throws IllegalArgumentException and the transfer still holds "045" and "Centro".

That last point fixes the order of work inside the method. The check comes first, and only then are the two setters called. If I set the key and then discovered that the description was absent, I would create the very half-updated state I want to prevent. The guarantee covers the rejection only: an implementation whose own setter throws could still stop between the two writes, and I don't try to roll that back.

I want one definition of a matched pair, so I put it in a small static method, isMatchedPair, which both assign methods and the check on a whole transfer use. It asks whether each value carries text and returns whether the two answers agree. Null, empty and whitespace-only strings all count as absent, because a description of blanks tells a reader no more than a null does. For "045" and "Centro" it gives true, for null and an empty string it gives true, and for "045" and "  " it gives false.

Accepting two absent values is deliberate. An unset branch or document type is a consistent state, and nothing in this type says that either is mandatory. It also gives callers a way to clear a pair in one call. Whether a transfer may go out without a branch is a different question, and the code that processes it should decide that. The values are stored exactly as passed, with no trimming, because the trim serves only the test for text.

The other approach this code suggests is to make the single setters strict. That can't work: on an empty pair, whichever half is set first would find the other half missing, so every sequence of two calls that fills an empty pair would fail on its first step. It would also break callers that use those setters today. They stay as they are, and their comments now say that they set one half and point to the paired operation.

The new operations are default methods because this is an interface that other classes implement. Plain abstract declarations would force each of those classes to supply the same few lines before it compiled again, and each could get the check subtly different. Default and static interface methods need Java 8 or later, so the module's source level has to be confirmed before this goes in. Nothing else in the design depends on a newer version, and I avoid private interface methods because they would raise the requirement further.

Some callers will go on filling the transfer field by field, for instance from a mapping tool that works through bean properties. For them hasMatchedPairs reads the four getters and returns true only when both the branch and the document type are matched. The names are chosen with such tools in mind: hasMatchedPairs and the two-argument assign methods don't follow the getter or setter pattern, so they shouldn't appear as extra properties on the transfer. isMatchedPair is static and takes arguments, so the same holds for it.

There is a limit worth stating. The check knows whether both halves are present, not whether "Norte" really is the name of branch "112". Confirming that needs a lookup in branch data, which a transfer object has no business doing. So hasMatchedPairs returns true for "112" with "Centro", and a caller who wants protection from a stale description has to use the paired assignment. The type comment should describe these operations in place of the bare instruction to set things in pairs, so that the rule and the means of following it sit together.

Tests can run against a simple field-backed implementation. They should pin down that each assign method stores both values, that two nulls clear a filled pair, and that a key without a description and a description without a key are both rejected with the earlier values intact. They should also cover a whitespace-only half, and show that hasMatchedPairs turns false when either pair alone is half filled, so that neither side of the conjunction can be dropped unnoticed. A last case should call a single setter on its own and confirm that it still succeeds.

@@ -6,7 +6,9 @@
 
 /**
  * Transfer paid out at a cash desk. The branch and document type are each given as a business key
- * plus a short description; the two are independent and must be set in pairs. The document number
+ * plus a short description that must be set in pairs. The single setters are independent, so use
+ * assignPaymentSucursal and assignDocumentType to set both halves in one call, and hasMatchedPairs
+ * to check a transfer that was filled field by field. The document number
  * is a String.
  */
 public interface VisitableTefTransferByCashDeskDTO extends VisitableTefDTO, DataTransferObject {
@@ -16,6 +18,18 @@
 	 */
 	@Override
 	public void accept(TefVisitor visitor);
+
+    /**
+     * Tells whether a business key and its short description are both present or both absent.
+     * Null, empty and whitespace-only values count as absent.
+     *
+     * @return true if neither half is missing its counterpart
+     */
+    public static boolean isMatchedPair(String businessPK, String shortDescription) {
+        boolean hasKey = businessPK != null && !businessPK.trim().isEmpty();
+        boolean hasDescription = shortDescription != null && !shortDescription.trim().isEmpty();
+        return hasKey == hasDescription;
+    }
 
     /**
      * @return the mail
@@ -53,6 +67,9 @@
     public String getPaymentSucursalBusinessPK();
 
     /**
+     * Sets the key only. To set it together with its description use
+     * {@link #assignPaymentSucursal(String, String)}.
+     *
      * @param paymentSucursalBusinessPK the paymentSucursalBusinessPK to set
      */
     public void setPaymentSucursalBusinessPK(String paymentSucursalBusinessPK);
@@ -73,6 +90,9 @@
     public String getDocumentTypeBusinessPK();
 
     /**
+     * Sets the key only. To set it together with its description use
+     * {@link #assignDocumentType(String, String)}.
+     *
      * @param documentTypeBusinessPK the documentTypeBusinessPK to set
      */
     public void setDocumentTypeBusinessPK(String documentTypeBusinessPK);
@@ -93,9 +113,28 @@
     public String getPaymentSucursalShortDescription();
 
     /**
+     * Sets the description only. To set it together with its key use
+     * {@link #assignPaymentSucursal(String, String)}.
+     *
      * @param paymentSucursalShortDescription the paymentSucursalShortDescription to set
      */
     public void setPaymentSucursalShortDescription(String paymentSucursalShortDescription);
+
+    /**
+     * Sets the key and the short description of the payment branch together. Two absent values
+     * clear the branch; a half-filled pair is rejected before anything is set.
+     *
+     * @param businessPK the paymentSucursalBusinessPK to set
+     * @param shortDescription the paymentSucursalShortDescription to set
+     * @throws IllegalArgumentException if only one of the two values is present
+     */
+    public default void assignPaymentSucursal(String businessPK, String shortDescription) {
+        if (!isMatchedPair(businessPK, shortDescription)) {
+            throw new IllegalArgumentException("paymentSucursal needs both businessPK and shortDescription, or neither");
+        }
+        setPaymentSucursalBusinessPK(businessPK);
+        setPaymentSucursalShortDescription(shortDescription);
+    }
 
     /**
      * @return the documentTypeShortDescription
@@ -103,7 +142,37 @@
     public String getDocumentTypeShortDescription();
 
     /**
+     * Sets the description only. To set it together with its key use
+     * {@link #assignDocumentType(String, String)}.
+     *
      * @param documentTypeShortDescription the documentTypeShortDescription to set
      */
     public void setDocumentTypeShortDescription(String documentTypeShortDescription);
+
+    /**
+     * Sets the key and the short description of the document type together. Two absent values
+     * clear the document type; a half-filled pair is rejected before anything is set.
+     *
+     * @param businessPK the documentTypeBusinessPK to set
+     * @param shortDescription the documentTypeShortDescription to set
+     * @throws IllegalArgumentException if only one of the two values is present
+     */
+    public default void assignDocumentType(String businessPK, String shortDescription) {
+        if (!isMatchedPair(businessPK, shortDescription)) {
+            throw new IllegalArgumentException("documentType needs both businessPK and shortDescription, or neither");
+        }
+        setDocumentTypeBusinessPK(businessPK);
+        setDocumentTypeShortDescription(shortDescription);
+    }
+
+    /**
+     * Checks the current values of both pairs, however they were set. It does not verify that a
+     * description is the right one for its key.
+     *
+     * @return true if the branch and the document type are each completely filled or empty
+     */
+    public default boolean hasMatchedPairs() {
+        return isMatchedPair(getPaymentSucursalBusinessPK(), getPaymentSucursalShortDescription())
+                && isMatchedPair(getDocumentTypeBusinessPK(), getDocumentTypeShortDescription());
+    }
 }
